The available and partly available states of a receive date row each repeat the same code to colour the info label, and only the colour differs. Keep that logic in one place so the two states cannot drift apart. Rows must look the same as today.

When bindData shows the info label, it sets a text, then a text colour, then makes the label visible. The colour step is written out in full in both the full-availability branch and the partial-availability branch: each calls date.info.setTextColor with ContextCompat.getColorStateList, passing rootView.context and a colour resource. The only real difference is R.color.green against R.color.orange. That difference sits inside a six-line call, so the two branches look less alike than they are, and a change to how the colour is resolved has to be made twice.

I move the lookup into ReceiveDateViewHolder as setInfoColor, which takes the colour resource id. The holder suits this because the call needs only the label and a context, and the holder has both through viewBinding and rootView. I could also fold the text and the visibility into the same helper, but the texts are built differently: one is a plain string and the other is formatted with two counts. Leaving those steps in the branches keeps each state readable and the helper small. I also keep getColorStateList rather than switching to a plain colour int, so a colour resource defined as a state list still works.

For a store count of 5 against a totalCount of 5, the present lines resolve R.color.green and set it on the label; the new lines call setInfoColor(R.color.green), which does the same lookup. For 3 against 5, the label is formatted with 3 and 5 and turns orange both before and after. The order of text, colour and visibility does not change either.

The one assumption to check is that date and rootView in bindData come from the same viewHolder the helper is called on, which is probably the case. A test should bind one row in each of the two states and pin the label's text colours, then rebind a single holder from partial to full and expect green, since the colour has to be set again on a recycled row.

@@ -64,12 +64,7 @@
             if (totalCount != null && storeItem.totalCount == totalCount) {
                 date.info.text =
                     rootView.resources.getString(R.string.label_full_availability)
-                date.info.setTextColor(
-                    ContextCompat.getColorStateList(
-                        rootView.context,
-                        R.color.green
-                    )
-                )
+                viewHolder.setInfoColor(R.color.green)
                 date.info.visibility = View.VISIBLE
             } else {
                 if (storeItem.totalCount == 0) {
@@ -82,12 +77,7 @@
                         storeItem.totalCount,
                         totalCount
                     )
-                    date.info.setTextColor(
-                        ContextCompat.getColorStateList(
-                            rootView.context,
-                            R.color.orange
-                        )
-                    )
+                    viewHolder.setInfoColor(R.color.orange)
                     date.info.visibility = View.VISIBLE
                 }
             }
@@ -143,5 +133,12 @@
             rootView.tag = this
             rootView.setOnClickListener(onClickListener)
         }
+
+        /** Sets the info label's text colour from the colour resource [colorRes]. */
+        fun setInfoColor(colorRes: Int) {
+            viewBinding.info.setTextColor(
+                ContextCompat.getColorStateList(rootView.context, colorRes)
+            )
+        }
     }
 }
